The result of a sale is lost when the sell dialog's view detaches while the sale is still running. If the same presenter gets a view again, it calculates the price afresh and offers the same recipes as if nothing had been sold, and the credited popup never appears.

A sale that has started should run to its end without a view. When a view returns, the dialog should stay locked with the price shown earlier, and the outcome, popup or error, should be presented exactly once. A popup closed while no view is attached should still lead to exit.

Today `onSellClick` puts the sale subscription into `disposables`, the same container that holds the price subscription and that `detachView` clears. For the price this is right, because a price without a view has no use. For the sale it is wrong, because selling changes the user's recipes and coins. Disposing the subscription only guarantees that neither lambda runs afterwards. Whether the sale itself stops depends on the service, and it may well have gone through already.

The second half of the problem is in `attachView`. It always starts `calcRecipesSellPrice`, and the presenter has no memory of a sale. The comment on `disposables` says that a later `attachView` can add new subscriptions, so attaching the same presenter twice is an intended use. The returning view is therefore initialised as for a fresh sale, and the recipes in question may already be gone.

Simply keeping the sale subscription out of `disposables` is not enough. The success lambda calls `sellAllIngredientsRouter.showCreditedPopup` without checking for a view, and the router is probably tied to the fragment, so a popup opened while detached could fail or disappear. The error lambda uses `view?.`, so its message would be silently dropped. The outcome has to be remembered first and presented only when there is a view.

I therefore give the presenter an explicit sale state: not started, in progress, sold with its `RewardValue`, popup shown, popup closed, and failed. The sale's callbacks only move this state. One function presents it, and it runs immediately if a view is attached, or on the next attach otherwise. A `BehaviorSubject` would be the Rx alternative, but it replays its last value to every new subscriber, so I would still need extra bookkeeping to avoid opening the popup twice. All transitions happen on the main thread, because the sale is observed there and the other calls presumably come from the UI, so a plain property is sufficient.

Exactly-once presentation comes from advancing the state before acting on it. When a sold state is presented, it becomes the popup-shown state and then the router is called. A view that attaches again while the popup is open is locked but does not get a second popup. A failure and a closed popup both return to the not-started state before `exit` runs, so if the presenter is attached again after that, it calculates a price as it does now.

Take a sale that returns `bonusCoins` of 50 after 3 seconds, with the view detached at 2 seconds and attached again at 5. Under the present code the response reaches nobody, and the attach at 5 seconds starts a new price calculation with no loading indicator and no popup. With the new code the response is stored as a sold state holding `RewardValue(50)`. The attach at 5 seconds shows the earlier price, shows loading, disables the button and opens the popup for 50 coins.

Now take a sale that never answers, again detached at 2 seconds. The 10000 ms timeout is disposed along with the rest today, so a view returning at 15 seconds sees a normal dialog. With the change the timeout still fires and the failure is kept, and that view gets `showIngredientsSellError` followed by `exit`. The timeout also limits how long a silent service can keep a detached presenter alive, which is why I accept a sale subscription that nothing disposes.

The returning view still needs its price, but asking the service again during or after a sale is risky: the calculation might fail for recipes that are already sold, and its error path would exit before the popup. So I keep a small function that initialises a given view with the name and price already obtained. It captures the presenter and the price but no view, so it does not leak the old one. If the sale started before any price arrived, there is nothing to replay and the view is only locked.

On attach I schedule the presentation through `AndroidSchedulers.mainThread()` instead of calling it directly. Until now nothing in `attachView` reaches the view or the router synchronously, and opening a popup or exiting in the middle of attaching could upset the fragment. The scheduled task goes into `disposables`, so a quick detach cancels it while the outcome stays pending.

`onCreditDialogClosed` has the same gap: without a view, its `view?.exit()` does nothing. Since a returning view is now locked, missing that call would leave the dialog stuck, so the closing becomes a state as well and leads to `exit` on the next attach. If the fragment also reports the popup as destroyed during a configuration change, the dialog would exit on return, which still has to be checked against the fragment. The coins are credited by then, so this costs at most the popup.

For an attached view the visible flow is the same, except that the loading and disabled calls are repeated when an outcome is presented. Tests should cover a response arriving while detached, a timeout while detached, a second attach with the popup open, and a popup closed while detached, each checking for a single popup, a single error or a single `exit`. They should also check that `calcRecipesSellPrice` is not called again during a sale, and that detaching before any sale still drops the price subscription. None of this helps if a new presenter is created for the returning view, because the state lives only in this instance.

@@ -3,7 +3,8 @@
  * and shows it with the event's localized sale name. A sell click shows loading, disables the
  * button and sells the recipes. Success opens the coin-credited popup through the router; a
  * failure shows an error and exits. Work runs on the io scheduler and results arrive on the main
- * thread. Both subscriptions live in one CompositeDisposable that detachView clears.
+ * thread. The price subscription lives in a CompositeDisposable that detachView clears. A started
+ * sale outlives the view: its outcome is kept and presented once a view is attached.
  */
 package presenter
 
@@ -38,46 +39,69 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Progress of the sale, kept across detachView. Only touched on the main thread.
+     */
+    private sealed class SaleState {
+        object NotStarted : SaleState()
+        object InProgress : SaleState()
+        class Sold(val reward: RewardValue) : SaleState()
+        object CreditShown : SaleState()
+        object CreditClosed : SaleState()
+        object Failed : SaleState()
+    }
+
+    private var saleState: SaleState = SaleState.NotStarted
+
+    /** Initialises a view with the price calculated last; null until a price has arrived. */
+    private var showPrice: ((SellAllIngredientsView) -> Unit)? = null
+
     override fun detachView() {
         super.detachView()
         disposables.clear()
     }
 
     /**
-     * Called by the fragment once the credited popup has been destroyed.
+     * Called by the fragment once the credited popup has been destroyed. Without a view, exit
+     * waits for the next attachView.
      */
     override fun onCreditDialogClosed() {
-        view?.exit()
+        moveTo(SaleState.CreditClosed)
     }
 
     /**
      * Loading and the disabled button are never reset on success; the dialog stays locked until
      * the popup closes and exit runs. A sale that takes longer than 10000 ms fails through timeout
-     * and takes the error path.
+     * and takes the error path. The subscription is deliberately not in disposables, so that
+     * detachView does not lose the outcome.
      */
     override fun onSellClick() {
-        view?.setLoadingVisible(true)
-        view?.setSellEnabled(false)
-        disposables.add(
-            recipeEventManager.sell(SweetEventPhase.AFTER_SWEET_EVENT, false, *recipesForSell.toTypedArray())
-                .timeout(10000, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ sellResponse ->
-                    sellAllIngredientsRouter.showCreditedPopup(RewardValue(sellResponse.bonusCoins))
-                }, {
-                    view?.showIngredientsSellError()
-                    view?.exit()
-                })
-        )
+        moveTo(SaleState.InProgress)
+        recipeEventManager.sell(SweetEventPhase.AFTER_SWEET_EVENT, false, *recipesForSell.toTypedArray())
+            .timeout(10000, TimeUnit.MILLISECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ sellResponse ->
+                moveTo(SaleState.Sold(RewardValue(sellResponse.bonusCoins)))
+            }, {
+                moveTo(SaleState.Failed)
+            })
     }
 
     /**
      * The lambdas use the non-null view parameter, not the nullable property; detachView disposing
-     * the subscription keeps them from running afterwards.
+     * the subscription keeps them from running afterwards. Once a sale has started, the view is
+     * brought up to date with it and no new price is calculated.
      */
     override fun attachView(view: SellAllIngredientsView) {
         super.attachView(view)
+        if (saleState !== SaleState.NotStarted) {
+            disposables.add(AndroidSchedulers.mainThread().scheduleDirect {
+                showPrice?.invoke(view)
+                showSaleState(view)
+            })
+            return
+        }
         disposables.add(
             recipeEventManager.calcRecipesSellPrice(
                 EventTiming.AFTER_EVENT,
@@ -86,14 +110,46 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ integer ->
-                    view.init(
-                        recipeEvent.localization.ingredientsSaleForce.name,
-                        integer
-                    )
+                    showPrice = {
+                        it.init(recipeEvent.localization.ingredientsSaleForce.name, integer)
+                    }
+                    showPrice?.invoke(view)
                 }, {
                     view.showIngredientsSellError()
                     view.exit()
                 })
         )
     }
+
+    private fun moveTo(state: SaleState) {
+        saleState = state
+        view?.let { showSaleState(it) }
+    }
+
+    /**
+     * Locks the view and presents a pending outcome. The state advances before the outcome is
+     * presented, so a later attachView does not present it again.
+     */
+    private fun showSaleState(view: SellAllIngredientsView) {
+        val state = saleState
+        if (state === SaleState.NotStarted) return
+        view.setLoadingVisible(true)
+        view.setSellEnabled(false)
+        when (state) {
+            is SaleState.Sold -> {
+                saleState = SaleState.CreditShown
+                sellAllIngredientsRouter.showCreditedPopup(state.reward)
+            }
+            is SaleState.CreditClosed -> {
+                saleState = SaleState.NotStarted
+                view.exit()
+            }
+            is SaleState.Failed -> {
+                saleState = SaleState.NotStarted
+                view.showIngredientsSellError()
+                view.exit()
+            }
+            else -> Unit
+        }
+    }
 }
